The tests only cover screens that return a choice. Nothing checks what the designer does when the user backs out of the card picker or the logo picker, or cancels the text screen. Pin down that leaving without a choice changes nothing on the card.

Every path but one through the card, logo and text screens that the tests drive today ends in a pick. returnFrom then hands that screen's result code and intent to the designer. The one cancel case, in textWithoutAColourPickShowsAndEmptyTextStays, clicks cancel and checks that the text screen finishes with a null result intent. It stops there, so the designer never receives that cancelled result. A designer that assumed a result always carries data could add an empty sticker or throw on the null intent, and no test would notice. The card and logo pickers have no cancel coverage at all.

I don't want new helpers. I'll reuse open and returnFrom as they stand. returnFrom already passes the screen's own result code and result intent, so a cancelled screen delivers what a real one would: a cancel code and a null intent. For the pickers, calling onBackPressed is the plain way a user leaves without choosing. It finishes the activity, which satisfies the isFinishing assertion inside returnFrom. The results the designer must ignore are then exactly the ones the platform would send, and I build no fake intent.

The new test goes right after pickedBackgroundIsSetOnTheCard and checks two things. Backing out of Cards must leave cardColour() equal to backgroundColour(5), the starting background. Backing out of Logos must leave the card with 0 children, since the clear test shows the card starts empty. In the existing text test, I feed the cancelled result back and assert the card still holds only the "Plain" sticker, so the child count stays at 1. Today that cancel leaves the count untested. With the extra lines, a designer that wrongly turned the cancel into a sticker would give 2 and fail.

The designer probably checks the result code before reading extras. If it does not, these tests will expose that as a failure or a crash, which is the point. No existing assertion is loosened. The new lines only extend the cancel path and add the back-out cases.

@@ -192,6 +192,20 @@
     }
 
     @Test
+    public void backingOutOfThePickersChangesNothing() {
+        // Back finishes a picker with no choice, so the designer gets a cancelled result and no
+        // intent.
+        Cards cards = open(R.id.selectCardBtn, Cards.class);
+        cards.onBackPressed();
+        returnFrom(cards);
+        assertEquals(backgroundColour(5), cardColour());
+        Logos logos = open(R.id.addLogoBtn, Logos.class);
+        logos.onBackPressed();
+        returnFrom(logos);
+        assertEquals(0, card.getChildCount());
+    }
+
+    @Test
     public void pickedLogoIsAddedAsAStickerShowingIt() throws Exception {
         // Tab 3 is Business. Cell 50 mapping to business_01 pins the order of cells within a tab.
         assertEquals("Business/business_01.png", addLogo(3, 50));
@@ -268,6 +282,9 @@
         style.findViewById(R.id.cancel).performClick();
         assertTrue(style.isFinishing());
         assertEquals(null, shadowOf(style).getResultIntent());
+        // Feeding the cancelled result back adds nothing, so only the "Plain" sticker remains.
+        returnFrom(style);
+        assertEquals(1, card.getChildCount());
     }
 
     @Test
